Skipping a leading offset, such as a byte order mark, can leave the byte counters wrong. The skip may stop short, and it overwrites the running total instead of adding to it. Offsets worked out from line positions then drift from the real stream position. Skipping should consume the full count whenever the stream has enough bytes, and the total should stay correct.

Right now `skipBytes` makes one call to `inputStream.skip(number)` and assigns the result straight to `allBytesRead`. That causes two problems. `InputStream.skip` may skip fewer bytes than requested, and buffered or network streams often do. The remaining offset bytes are then left in the stream, and the next `readLine` returns them as part of the first line. Second, because the value is assigned, any bytes counted before the call are thrown away. The existing comment concedes both points. The metadata resolver and the flat file data source probably call `skipBytes` with a BOM length or a data offset and then use `getAllBytesRead` and `getAllBytesReadOld` as absolute positions, so a short skip shifts every offset after it.

My plan is to call `skip` in a loop until the requested count is reached, and to add the result to `allBytesRead` rather than assign it. `skip` can also return 0 without the stream being at its end. When that happens I read one byte myself. If that read returns -1, the stream really is exhausted, so I set `eof` and stop. If it returns a byte, I count it as skipped and keep going. Treating the first 0 as end of stream would be wrong for streams that simply stall. Using only `read()` would be simpler but slower for large offsets.

Caller-visible effects: the method now returns the number of bytes skipped in this call. For the existing callers, which skip before any read, that equals the old return value whenever the first skip was complete. `isEof` turns true if the stream ends inside the skipped range. A zero or negative `number` skips nothing and leaves the total as it was. The field comment on `allBytesRead` should say that skipped bytes are included.

Example: a stream starts with a three-byte BOM followed by "ab\n", and its first `skip(3)` returns only 2. Today `allBytesRead` is 2, `readLine` returns the last BOM byte plus "ab", and `getAllBytesReadOld` reports 2. With the loop, the second `skip(1)` finishes the offset, `readLine` returns "ab", `getAllBytesReadOld` is 3, and `getAllBytesRead` is 6. A test should wrap a stream whose `skip` returns at most one byte and check both counters and the returned line.

@@ -15,6 +15,7 @@
 public class IOStreamWrapper implements ITextDataReader<String> {
 
 	private InputStream inputStream;
+	// bytes consumed from the stream so far, skipped bytes included
 	private long allBytesRead;
 	// bytes read before the current line
 	private long allBytesReadOld;
@@ -118,11 +119,23 @@
 	}
 
 	public long skipBytes(long number) throws IOException {
-		// Sets the total to the count that skip reports rather than adding to it, so it matches
-		// the stream position only when called before any read. skip may skip fewer bytes than
-		// asked.
-		allBytesRead = inputStream.skip(number);
-		return allBytesRead;
+		// Adds the skipped bytes to the running total, so it stays the stream position wherever
+		// it is called. skip may skip fewer bytes than asked, or none, so it is repeated; a
+		// single read tells a stalled stream from its end. Returns the bytes skipped by this call.
+		long skipped = 0L;
+		while (skipped < number) {
+			long n = inputStream.skip(number - skipped);
+			if (n <= 0) {
+				if (inputStream.read() == -1) {
+					eof = true;
+					break;
+				}
+				n = 1;
+			}
+			skipped += n;
+		}
+		allBytesRead += skipped;
+		return skipped;
 	}
 
 	public long getCurDataBytesRead() {
